The last stage of the RAID capacity poll writes used, free and configured capacity into the Raid table using three nearly identical blocks. Each one reads a string from the RAID component's property map, skips it when missing or empty, truncates it to a whole number, writes one column and logs any failure. Only the property key, the column and one word of the log text differ. The copies are hard to read and easy to let drift apart. I'd like that step written once, with the same columns, values, skip rules and log texts as today.

Near the end of each RAID iteration, `pollRaidStatusAndCapacityInfo` copies three capacity figures from the RAID component's property map into cells of the shared DataObject. `usedCapacity` goes to `USED_CAPACITY`, `freeCapacity` goes to `FREE_CAPACITY` and `configCapacity` goes to `CONFIG_CAPACITY`. All three are keyed by the `keyColumns` Hashtable that holds `DEVICE_ID`. Each block does the same things. It casts the map value to String. It checks the value is non-null and non-empty. It logs an "Updating the ... Capacity in Raid Table:" line. It turns the value into a long with `Double.valueOf(...).longValue()` and calls `SANDBUtil.updateCellValueBasedOnDeviceId`. Inside its own try it logs the same "Exception while updating the capacity information in the raid table" text if anything fails.

That is about a dozen lines repeated three times, and the copies have already drifted a little. In the used-capacity block the info log sits inside the try. In the free and total blocks it sits before the try. Nothing depends on that difference, but it shows how these copies wander. Any later change to how a capacity is turned into a cell value would have to be made three times. Examples of such changes are rounding instead of truncating, or a different log level for the failure.

My plan is a private helper in the same class. It takes the DataObject, the key columns, the capacity string, the target column name and the word used in the log line ("Used", "Free" or "Total"). Its body holds the shared logic exactly once: the null and empty check, the info line, the parse and truncate, the cell write, and the catch that logs and moves on. The three call sites collapse to three one-line calls, one per column. The existing comments about truncation and about `systemCapacity` not being written stay next to them.

I keep the `(String)` cast of each map value at the call site rather than moving it into the helper. Today that cast runs outside the per-column try and inside the enclosing try for the table-writing stage. A ClassCastException there therefore skips the remaining columns and is logged by the outer "Exception While Storing the Capacity Information" handler. With the cast as an argument expression at the call site, that stays true. A helper that took an Object and cast it inside its own try would quietly change the behaviour, so I don't write it that way.

I considered a loop over a small table of key, column and label triples. With only three entries that is harder to read than three explicit calls, and it would force the log word into a parallel array. I also thought about folding the `NO_OF_DRIVES` write into the same helper, but that path is different. It accepts either a String or an Integer, parses with `Integer.parseInt` after trimming, and catches only NumberFormatException. Bending it into the capacity helper would change what it accepts, so it stays as it is.

The log texts must not change. The helper builds "[HPMSAP200oPoller.pollRaidStatusAndCapacityInfo] Updating the " + label + " Capacity in Raid Table:" + value. With the labels "Used", "Free" and "Total" this produces exactly the three strings in the current blocks. The failure message is the same constant text in all three blocks, so it stays a single literal. The only visible difference is where the info line sits for the used column: it moves from inside the try to before it, as in the other two. Logging cannot realistically throw there, so the output is the same.

Here is an example. Say the pool sums produced the stored strings "1862.65" for usedCapacity, "0.0" for freeCapacity and "1862.65" for configCapacity. Under the current lines the three blocks write 1862, 0 and 1862 to `USED_CAPACITY`, `FREE_CAPACITY` and `CONFIG_CAPACITY`. Under the new lines the three helper calls write the same three values, with the same three info lines in the same order. Now suppose the pool stage failed before the map was filled, so `freeCapacity` is absent. Today the free block's null check is false and nothing is written or logged for that column, and the used and config blocks, whose values are absent too, skip the same way. The helper's check gives the same result.

Now take an empty string, or a value `Double.valueOf` rejects. Empty is skipped by the length check in both versions. A value that fails to parse throws inside the helper's try, which logs with `out.throwing` and the info message and returns. The next call then writes the following column, just as the following block does today. The per-column independence the current comment describes is therefore kept, and I reword that comment so it points at the shared step instead of describing the copies.

Nothing outside the class calls this code path other than through `test`, and the helper is private. The public surface, the DataObject contents and the later `DataAccess.update` and `MonitorNotifier.sendData` calls in `test` are untouched. The helper uses only types the file already imports: `DataObject`, `Hashtable` and `SANDBUtil`. The raw Hashtable matches how `keyColumns` is declared today, so no new import is needed.

A test should use a RAID component with known property map values and a recording stand-in for the cell update. It should check that each of the three columns gets the truncated long for a normal value. It should check that a missing or empty key skips only its own column. It should check that an unparseable value is logged and does not stop the later columns. It should also check that a non-String value for one key still aborts the remaining capacity writes through the outer handler, as it does now.

@@ -348,44 +348,14 @@
 						out.warning("HPMSAP200oPoller.modelData] Exception while Casting String to Integer number of drives");
 					}
 					out.info("[HPMSAP200oPoller.pollRaidStatusAndCapacityInfo]  Updating the availability Status for Raid :"+raidName +" || Availability Status :"+status);
-					// Each capacity is read back from the strings stored above and truncated to a
-					// whole number by longValue; for example, 1862.65 becomes 1862. A missing or
-					// empty value skips that column only.
-					String usedCapacityStr = (String)raidComponent.getPropertyMap().get("usedCapacity");
-					if(usedCapacityStr !=null && usedCapacityStr.length()>0){
-						try{
-							out.info("[HPMSAP200oPoller.pollRaidStatusAndCapacityInfo] Updating the Used Capacity in Raid Table:"+ usedCapacityStr);
-							long usedCapacity = Double.valueOf(usedCapacityStr).longValue();
-							SANDBUtil.updateCellValueBasedOnDeviceId(msap2000DO, keyColumns,"Raid", "USED_CAPACITY", usedCapacity);
-						}catch(Exception e){
-							out.throwing(e);
-							out.info("[HPMSAP200oPoller.pollRaidStatusAndCapacityInfo]  Exception while updating the capacity information in the raid table");
-						}
-					}
-					String freeCapacityStr = (String)raidComponent.getPropertyMap().get("freeCapacity");
-					if(freeCapacityStr !=null && freeCapacityStr.length()>0){
-						out.info("[HPMSAP200oPoller.pollRaidStatusAndCapacityInfo] Updating the Free Capacity in Raid Table:"+freeCapacityStr);
-						try{
-							long freeCapacity = Double.valueOf(freeCapacityStr).longValue();
-							SANDBUtil.updateCellValueBasedOnDeviceId(msap2000DO, keyColumns,"Raid", "FREE_CAPACITY", freeCapacity);
-						}catch(Exception e){
-							out.throwing(e);
-							out.info("[HPMSAP200oPoller.pollRaidStatusAndCapacityInfo]  Exception while updating the capacity information in the raid table");
-						}
-					}
+					// Each capacity is read back from the strings stored above and written by
+					// updateCapacityCell, which truncates it to a whole number; for example, 1862.65
+					// becomes 1862. A missing, empty or unparseable value skips that column only.
+					updateCapacityCell(msap2000DO, keyColumns, (String)raidComponent.getPropertyMap().get("usedCapacity"), "USED_CAPACITY", "Used");
+					updateCapacityCell(msap2000DO, keyColumns, (String)raidComponent.getPropertyMap().get("freeCapacity"), "FREE_CAPACITY", "Free");
 					// configCapacity goes to CONFIG_CAPACITY. systemCapacity is only kept in the
 					// property map and is not written to the table here.
-					String totalCapacityStr = (String)raidComponent.getPropertyMap().get("configCapacity");
-					if(totalCapacityStr != null && totalCapacityStr.length()>0){
-						out.info("[HPMSAP200oPoller.pollRaidStatusAndCapacityInfo] Updating the Total Capacity in Raid Table:"+ totalCapacityStr);
-						try{
-							long totalCapacity = Double.valueOf(totalCapacityStr).longValue();
-							SANDBUtil.updateCellValueBasedOnDeviceId(msap2000DO, keyColumns,"Raid", "CONFIG_CAPACITY", totalCapacity);
-						}catch(Exception e){
-							out.throwing(e);
-							out.info("[HPMSAP200oPoller.pollRaidStatusAndCapacityInfo]  Exception while updating the capacity information in the raid table");
-						}
-					}
+					updateCapacityCell(msap2000DO, keyColumns, (String)raidComponent.getPropertyMap().get("configCapacity"), "CONFIG_CAPACITY", "Total");
 				} catch (Exception e) {
 					out.warning("[HPMSAP2000Poller.pollRaidStatusAndCapacityInfo]  Exception While Storing the Capacity Information into the Raid Capacity Map:");
 					out.throwing(e);
@@ -397,4 +367,24 @@
 		
 	}
 
+	/**
+	 * Writes one capacity value, kept as a string in the RAID component's property map, into the
+	 * given Raid table column of msap2000DO for the row selected by keyColumns. The value is
+	 * truncated to a whole number by longValue. A null or empty value writes nothing, and a value
+	 * that cannot be parsed or stored is logged and skipped, so the other columns are still written.
+	 * @param capacityLabel - word used in the log line, such as Used, Free or Total
+	 */
+	private void updateCapacityCell(DataObject msap2000DO, Hashtable keyColumns, String capacityStr, String columnName, String capacityLabel) {
+		if(capacityStr != null && capacityStr.length()>0){
+			out.info("[HPMSAP200oPoller.pollRaidStatusAndCapacityInfo] Updating the "+capacityLabel+" Capacity in Raid Table:"+ capacityStr);
+			try{
+				long capacity = Double.valueOf(capacityStr).longValue();
+				SANDBUtil.updateCellValueBasedOnDeviceId(msap2000DO, keyColumns,"Raid", columnName, capacity);
+			}catch(Exception e){
+				out.throwing(e);
+				out.info("[HPMSAP200oPoller.pollRaidStatusAndCapacityInfo]  Exception while updating the capacity information in the raid table");
+			}
+		}
+	}
+
 }
